The OffsetOutput test only uses an unseekable map and only checks the first seek point. A wrapper that shifted just `first`, or mishandled a seekable map whose two points differ, would still pass. Both points of a seekable map should be checked.

The current OffsetOutput test passes a `SeekMap.Unseekable(9000, 500)` through `new OffsetOutput(1000, sink)`. It asserts that `points.first` comes back as `SeekPoint(0, 1500)` and that duration and seekability pass through. An unseekable map hands back the same point as both first and second, and only `first` is asserted. So the test cannot tell whether the wrapper shifts `second` at all. A seekable map, where the two points normally bracket the requested time, is never exercised either. That is the case that matters when seeking inside offset media.

I want two additions. First, a cheap check in the existing test that `points.second` is also `SeekPoint(0, 1500)`. Second, a new test that hands OffsetOutput a hand-written seekable SeekMap. That map always answers with two distinct points, `SeekPoint(2000, 40)` and `SeekPoint(4000, 80)`, has a duration of 8000 and reports itself seekable. With an offset of 250, the wrapped map should answer a query at 3000 with `SeekPoint(2000, 290)` and `SeekPoint(4000, 330)`: times untouched, positions each raised by 250. It should also still report seekable and a duration of 8000.

I write the map as an anonymous class rather than reaching for another library SeekMap type. That matches how the sink is already built in this test, and it keeps the values fixed no matter what time is passed in. The wrapper probably forwards the query time unchanged to the inner map. The inner map ignores that time, so the test only pins the position shift and not any time mapping.

The new test repeats the small sink that captures the map into a one-element array, in the file's existing style. No new imports are needed, because SeekMap, SeekPoint, ExtractorOutput and TrackOutput are already imported. Nothing existing is loosened. The old assertions stay, and one more is added beside them.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    public void offsetOutputShiftsBothSeekPointsOfASeekableMap() {
+        SeekMap[] seen = new SeekMap[1];
+        ExtractorOutput sink = new ExtractorOutput() {
+            @Override public TrackOutput track(int id, int type) { return null; }
+            @Override public void endTracks() { }
+            @Override public void seekMap(SeekMap seekMap) { seen[0] = seekMap; }
+        };
+        SeekMap inner = new SeekMap() {
+            @Override public boolean isSeekable() { return true; }
+            @Override public long getDurationUs() { return 8000; }
+            @Override public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+                return new SeekMap.SeekPoints(new SeekPoint(2000, 40), new SeekPoint(4000, 80));
+            }
+        };
+        // Both bracketing points get their positions raised by 250; their times stay as they are.
+        new OffsetOutput(250, sink).seekMap(inner);
+        SeekMap.SeekPoints points = seen[0].getSeekPoints(3000);
+        assertEquals(new SeekPoint(2000, 290), points.first);
+        assertEquals(new SeekPoint(4000, 330), points.second);
+        assertTrue(seen[0].isSeekable());
+        assertEquals(8000, seen[0].getDurationUs());
+    }
+
+    @Test
     public void offsetOutputShiftsSeekPositionsButNotTimes() {
         SeekMap[] seen = new SeekMap[1];
         ExtractorOutput sink = new ExtractorOutput() {
@@ -89,6 +113,8 @@
         new OffsetOutput(1000, sink).seekMap(new SeekMap.Unseekable(9000, 500));
         SeekMap.SeekPoints points = seen[0].getSeekPoints(0);
         assertEquals(new SeekPoint(0, 1500), points.first);
+        // The unseekable map repeats its only point as the second one, and it is shifted too.
+        assertEquals(new SeekPoint(0, 1500), points.second);
         assertEquals(9000, seen[0].getDurationUs());
         assertFalse(seen[0].isSeekable());
     }
